On the splash screen, an ad result that arrives while the policy dialog or the permission prompt is open is lost. A load is not shown and a failure is ignored, and nothing picks either up afterwards, so the user can be left on the splash. Once those steps are settled, the splash should act on the result it already received. The dialog about missing permissions should hold the ad back in the same way. When the user returns from system settings, the permissions should be checked again, and the dialog should reappear if any are still missing.

The splash runs two things at once: the ad request, and the policy and permission steps. They meet only through a few booleans, and those booleans act as a filter. When a result from the mediation arrives at the wrong moment, it is discarded, not postponed. That is the root of the problem.

The failure side is the clearest. onAdFailed calls onAdFinished only if the key matches, adImpressed is false, requestingPermission is false and policyShowing is false. If either step is open, the whole condition is false and the method does nothing. The comment there says so: the failure is ignored. The load side behaves the same way, because onAdLoaded calls showAdWhenReady, which returns at once while requestingPermission or policyShowing is set.

Nothing in the permission step makes up for this. onPermissionsChecked clears requestingPermission and, when everything is granted, calls skipPermissions, which only clears the same flag again. Neither looks at whether an ad result has already come in. A subclass may override skipPermissions and continue by itself, but the base class should not depend on that.

Take a concrete sequence. requestingPermission is true because the system prompt is open, and the ad fails with a matching key and adImpressed false. Under the present lines, !requestingPermission is false, so the failure is dropped. The user then grants everything, onPermissionsChecked(true) sets requestingPermission to false, and the splash has no further event to wait for unless the mediation sends another one. Under the new lines, the failure is stored as HeldAdResult.FAILED, and after the grant applyHeldAdResult calls onAdFinished, which is the call an ordinary failure gets.

A load in the same position is similar. Today showAdWhenReady returns on requestingPermission, and the loaded ad is not used. With the change, onAdLoaded stores HeldAdResult.LOADED, and once the step is settled showAdWhenReady is called again, this time with no step open. It then applies its remaining checks, adShown and isAdDisplayAllowed, exactly as it would for a load that arrives at that moment.

There is a second gap next to the first. onPermissionsChecked clears requestingPermission before it reaches onPermissionsRationale or onPermissionsDenied, and both of those open PermissionDialog. While that dialog waits for an answer, neither flag is set, so an ad could start behind it or a failure could end the splash under it. If I replayed held results as soon as requestingPermission became false, I would make this worse, because the replay would land right on top of the dialog. So the dialog needs its own flag, permissionDialogShowing, and isLaunchStepOpen has to include it.

The settings branch of PermissionCallback completes the picture. It starts the details page and then forgets about it, and onResume only looks at resumed. If the dialog now holds the ad back, something must also end that hold when the user returns. I therefore set awaitingSettings before startActivity, and onResume clears it and checks the permissions again with UtilsPermission.hasAllPermission. If all of them are held, the step ends. If some are still missing, the dialog comes back, which is the same answer the user gets after denying a repeated system prompt.

For that check I do not want to call onPermissionsChecked directly, because it also calls markPermissionChecked and record(6). A trip to settings is not another request, so counting it as one would change the numbers behind record. Moving the decision into resolvePermissions lets both paths share it, while the marking and recording stay with onPermissionsChecked, where they are now.

I considered simply requesting a new ad when the steps finish. That would waste an ad that has already loaded, and it would make the user wait for a second answer when the first one was a failure. Remembering the last useful result is smaller and uses only what the activity already knows. A single value with NONE, LOADED and FAILED is also clearer than two more booleans, which could both be true.

If both kinds of result arrive during a step, LOADED wins. A loaded ad is probably still available after a later failure for the same key, and showing it is the better outcome. If a load follows a failure, the load replaces it. When a result arrives with no step open, it is handled at once and any held value is cleared, so an old result cannot be applied after a newer one.

The replay is posted to the decor view, not run inline. With prompting disabled or the limit reached, the permission result can be known synchronously, so an inline replay could leave the splash before markPermissionChecked and record(6) have run. Posting lets the current call finish first. scheduleHeldAdResult removes a pending post before it adds one, because skipPermissions and resolvePermissions may both ask for it. applyHeldAdResult then checks isFinishing and isLaunchStepOpen again, since a dialog may have opened in the meantime, and in that case the result simply stays held.

Compatibility with subclasses needs some care, since most of these methods are open. onAdLoaded still calls showAdWhenReady even while a step is open, so an override of that method sees the same calls as before. requestingPermission and policyShowing keep their names and meaning. An override of onPermissionsDenied that does not open the dialog leaves permissionDialogShowing false, so the held result is applied. A subclass that already navigates from skipPermissions probably finishes the activity too, and isFinishing then stops the replay, but that is worth checking in the concrete subclasses.

One assumption concerns PermissionDialog itself. The flag is cleared in onAgree and deliberately left set in onDisagree, where the activity finishes. If the dialog could be dismissed without either callback, the ad would stay held. The show(true, false) call probably rules that out, but it should be confirmed. The dialog also probably closes itself on agreement, because the existing repeated request already relies on that.

A test should pin down the order of events. A failure during the prompt followed by a grant should navigate once, and a load during the prompt followed by a grant should show the ad once. A load followed by a failure during the prompt should still show the ad. With the missing-permissions dialog open, neither result should have an effect until the user has settled it. Returning from settings with everything granted should release the held result without another record(6), and returning with something missing should show the dialog again.

@@ -3,8 +3,9 @@
  * request, then a splash ad, and finally hands off to navigateToMain. onCreate registers for
  * mediation callbacks, requests the ad once SplashManager is ready, and starts checkPolicy.
  * Agreeing leads to requestPermissions, whose result passes through onPermissionResult into
- * onPermissionsChecked. The requestingPermission and policyShowing flags hold the ad back while
- * either step is open. The splash ends through completeSplash, either when the timer started with
+ * onPermissionsChecked. While a step is open, as isLaunchStepOpen reports, the ad is held back and
+ * its load or failure is remembered; applyHeldAdResult acts on it once the steps are settled.
+ * The splash ends through completeSplash, either when the timer started with
  * the ad expires or when the ad closes, and the resumed flag defers that until the screen is in
  * the foreground.
  */
@@ -131,6 +132,27 @@
     var adImpressed:Boolean = false;
     var policyShowing:Boolean = false;
     /**
+     * Set when PermissionDialog is shown and cleared when the user agrees to it. Declining
+     * finishes the activity, so the flag stays set in that case.
+     */
+    private var permissionDialogShowing:Boolean = false;
+    /**
+     * True from opening the system settings page until the next onResume, which checks the
+     * permissions again.
+     */
+    private var awaitingSettings:Boolean = false;
+
+    /**
+     * The ad result that arrived while a launch step was open and still has to be acted on.
+     */
+    private enum class HeldAdResult { NONE, LOADED, FAILED }
+
+    private var heldAdResult:HeldAdResult = HeldAdResult.NONE;
+    /**
+     * Kept as a single instance so that scheduleHeldAdResult leaves at most one post queued.
+     */
+    private val heldAdRunnable:Runnable = Runnable { applyHeldAdResult() };
+    /**
      * Guards startTimer so the countdown starts at most once per activity.
      */
     var timerStarted:Boolean = false;
@@ -177,13 +199,16 @@
         }
 
         override fun onAgree() {
+            activity.permissionDialogShowing = false;
             if(canRequest) {
                 activity.requestPermissions();
             }else {
                 val appDetail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Without a rationale the user is sent to this app's details page in system
-                // settings to grant the permissions by hand.
+                // settings to grant the permissions by hand. The step stays open until onResume
+                // has checked what was granted there.
                 appDetail.setData(Uri.parse("package:" + activity.packageName));
+                activity.awaitingSettings = true;
                 activity.startActivity(appDetail);
             }
         }
@@ -250,12 +275,22 @@
     }
 
     /**
-     * Ends the permission step. If anything is missing, it offers a dialog that re-requests when a
-     * rationale may be shown and otherwise points to settings. It runs on both the prompted and
-     * the skipped paths, so markPermissionChecked and record(6) happen each time.
+     * Takes the result of a permission request. It runs on both the prompted and the skipped
+     * paths, so markPermissionChecked and record(6) happen each time.
      */
     open fun onPermissionsChecked(ok: Boolean) {
         requestingPermission = false;
+        resolvePermissions(ok);
+        ModuleFactory.getInstance().createInstance(PolicyConfig::class.java).markPermissionChecked();
+        ModuleFactory.getInstance().createInstance(StatsRecorder::class.java).record(6);
+    }
+
+    /**
+     * Ends the permission step, or, if anything is missing, offers a dialog that re-requests when
+     * a rationale may be shown and otherwise points to settings. The return from settings comes
+     * here directly, since it is not another request to be marked and recorded.
+     */
+    private fun resolvePermissions(ok: Boolean) {
         if (ok) {
             skipPermissions();
         } else {
@@ -266,20 +301,55 @@
                 onPermissionsDenied(permissions);
             }
         }
-        ModuleFactory.getInstance().createInstance(PolicyConfig::class.java).markPermissionChecked();
-        ModuleFactory.getInstance().createInstance(StatsRecorder::class.java).record(6);
+        // A subclass may handle missing permissions without the dialog; the step is over then too.
+        scheduleHeldAdResult();
     }
 
     open fun showPermissionDialog(canRequest:Boolean) {
+        permissionDialogShowing = true;
         PermissionDialog(this, getPermissionDialogText(), PermissionCallback(canRequest, this)).show(true, false);
     }
 
     open fun skipPermissions(){
         requestingPermission = false;
-    }
-
-    /**
-     * Starts true, so no ad is shown and ad failures are ignored until the permission step has
+        scheduleHeldAdResult();
+    }
+
+    /**
+     * True while the user still has to settle the policy or the permissions, including the time
+     * spent in PermissionDialog and in system settings.
+     */
+    private fun isLaunchStepOpen():Boolean {
+        return requestingPermission || policyShowing || permissionDialogShowing || awaitingSettings;
+    }
+
+    private fun scheduleHeldAdResult() {
+        // Permissions can resolve synchronously; posting lets the current call finish before the
+        // splash shows the ad or ends.
+        val decorView = window.decorView;
+        decorView.removeCallbacks(heldAdRunnable);
+        decorView.post(heldAdRunnable);
+    }
+
+    /**
+     * Acts on the held ad result as if it had just arrived. If a step is open again, the result
+     * stays held until that step is settled.
+     */
+    private fun applyHeldAdResult() {
+        if (isFinishing || isLaunchStepOpen()) {
+            return;
+        }
+        val result = heldAdResult;
+        heldAdResult = HeldAdResult.NONE;
+        when (result) {
+            HeldAdResult.LOADED -> showAdWhenReady();
+            HeldAdResult.FAILED -> onAdFinished();
+            HeldAdResult.NONE -> {}
+        }
+    }
+
+    /**
+     * Starts true, so no ad is shown and ad results are held until the permission step has
      * resolved.
      */
     var requestingPermission:Boolean = true;
@@ -332,11 +402,20 @@
     }
 
     override fun onAdFailed(config: IMediationConfig, code: Int, extra: Any?) {
-        // A failure ends the splash only if no impression happened and no policy or permission
-        // dialog is open; otherwise it is ignored.
-        if (TextUtils.equals(getAdKey(), config.getAdKey()) && !adImpressed && !requestingPermission && !policyShowing) {
-            this.onAdFinished();
-        }
+        // A failure after an impression is ignored; onAdClosed ends the splash then.
+        if (!TextUtils.equals(getAdKey(), config.getAdKey()) || adImpressed) {
+            return;
+        }
+        if (isLaunchStepOpen()) {
+            // An ad that has already loaded can still be shown, so a later failure does not
+            // replace it.
+            if (heldAdResult != HeldAdResult.LOADED) {
+                heldAdResult = HeldAdResult.FAILED;
+            }
+            return;
+        }
+        heldAdResult = HeldAdResult.NONE;
+        this.onAdFinished();
     }
 
     override fun onAdImpression(config: IMediationConfig, extra: Any?) {
@@ -349,6 +428,8 @@
 
     override fun onAdLoaded(config: IMediationConfig, extra: Any?) {
         if (TextUtils.equals(getAdKey(), config.getAdKey())) {
+            // showAdWhenReady does nothing while a step is open, so the load is held for later.
+            heldAdResult = if (isLaunchStepOpen()) HeldAdResult.LOADED else HeldAdResult.NONE;
             showAdWhenReady();
         }
     }
@@ -408,6 +489,12 @@
             this.onAdFinished();
         }
         resumed = true;
+        if (awaitingSettings) {
+            // Back from system settings: either the permissions are there now, or the dialog is
+            // offered again.
+            awaitingSettings = false;
+            resolvePermissions(UtilsPermission.hasAllPermission(getPermissionList()));
+        }
     }
 
     open fun checkPolicy() {
@@ -462,7 +549,7 @@
 
     open fun showAdWhenReady() {
         //单次启动单次显示
-        if (adShown || requestingPermission || policyShowing) {
+        if (adShown || isLaunchStepOpen()) {
             return;
         }
         if (!isAdDisplayAllowed()) {
